The SegmentedDataInput tests never seek to an offset inside a later segment, and never read a value that spans more than two segments. Add coverage for both, including an empty segment in between, so such a regression is caught.

The existing tests cover a four-byte readInt split evenly over two segments and a seek(1) that stays in the first segment. Each of these covers the easy path. The reader starts in the first segment and crosses at most one boundary per value. If seek mapped an absolute offset to the wrong segment or position, no test would notice. That could happen if it kept counting from the current segment or treated an offset in a later segment as relative to it. No test would notice either if a multi-byte read stopped correctly at the first boundary but not at later ones.

I want one focused test for both. Its segments are {9}, {9, 0}, an empty one, and {0, 0, 0, 0, 1, 2, 3}, ten bytes in all. seek(2) must land on the 0 at index 1 of the second segment, which is not at any segment start. From there, readLong has to take one byte from the second segment, skip the empty segment and take seven from the last one. That gives 0, 0, 0, 0, 0, 1, 2, 3, which is 0x010203 = 66051. The leading 9s act as tripwires. A seek that lands one byte early, or at the start of the second segment, pulls a 9 into the high byte and gives a very different value. After the long, the data is exhausted and read() must return -1. A following seek(0) and readByte giving 9 shows that seeking back into the first segment still works after a multi-segment read.

I use readLong instead of another readInt because eight bytes are needed to read from offset 2 to the end of the data in this layout. It also exercises a multi-byte read that the file does not touch yet. The test only calls methods the input already offers as a data input (read, readByte, readLong, seek), so the class under test does not change.

The class comment says multi-byte reads cross segment boundaries and that seek moves to an absolute offset. I extend it to say that this holds for offsets inside a later segment and for values spanning several segments.

@@ -13,8 +13,9 @@
 
 /**
  * Reads through a SegmentedDataInput built over several byte arrays. It checks that multi-byte
- * reads, UTF strings and bulk reads cross segment boundaries, that seek moves to an absolute
- * offset, and that running out of data or seeking past the end fails.
+ * reads, UTF strings and bulk reads cross segment boundaries, including values spanning several
+ * segments, that seek moves to an absolute offset even inside a later segment, and that running
+ * out of data or seeking past the end fails.
  */
 class SegmentedDataInputTest {
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    void seeksIntoLaterSegmentAndReadsLongAcrossSeveral() throws IOException {
+        final SegmentedDataInput in =
+                of(new byte[] {9}, new byte[] {9, 0}, new byte[0], new byte[] {0, 0, 0, 0, 1, 2, 3});
+        // Offset 2 is the 0 inside the second segment. readLong takes it, skips the empty segment
+        // and finishes with all seven bytes of the last one: 0, 0, 0, 0, 0, 1, 2, 3 gives
+        // 0x010203 = 66051. Landing on either 9 would put it in the high byte instead.
+        in.seek(2);
+        assertEquals(66051L, in.readLong());
+        assertEquals(-1, in.read());
+        // Seeking back into the first segment still works after crossing several boundaries.
+        in.seek(0);
+        assertEquals(9, in.readByte());
+    }
+
+    @Test
     void truncatedDataAndBadSeekAreRejected() {
         final SegmentedDataInput in = of(new byte[] {1, 2});
         // Only two bytes exist, so reading four for an int, or three with readFully, throws
